The short age label on each history row ("45s", "3h", "2w") comes from a five-branch if/else chain in which every branch repeats the same divide-and-append step with a different unit and suffix. The same method also builds a date formatter and sets its time zone, then never uses it. That leaves dead work and three needless imports. The ladder is hard to read and easy to get wrong when someone edits one rung. I want the label computed in one uniform way, with the unused formatter gone. Every label must stay exactly as it is today, including at the unit boundaries.

Today getRelativeDate takes the stored millisecond timestamp and subtracts it from the current time, read through new Date().getTime(). It then walks a chain of comparisons: below minute it returns seconds, below hour minutes, below day hours, below week days, and otherwise weeks. Each branch is the same expression, timeDiff divided by a unit and concatenated with a one-letter suffix. The only thing that changes from rung to rung is which field is the divisor and which letter follows it.

Before any of that, the method builds a SimpleDateFormat with the pattern "EEE MMM d HH:mm:ss Z yyyy" and Locale.getDefault(), then calls setTimeZone(TimeZone.getDefault()) on it. Nothing reads sdf afterwards. The returned string comes only from timeDiff and the unit fields. The formatter is constructed once for every history row that doInBackground turns into a History, and it has no effect. It is also the only reason the file imports SimpleDateFormat, Locale and TimeZone.

The duplication is a real weakness and not just a style point. Each unit except second appears twice in the chain, once as the bound of the previous rung and once as the divisor of its own. If a unit were added or a threshold changed, both spots would need editing in step, and a slip would pair a bound with the wrong divisor. Describing the units once, as data, removes that pairing problem.

My plan is to put the units in an array ordered from largest to smallest, {week, day, hour, minute, second}. A parallel array holds the suffixes {"w", "d", "h", "m", "s"}. The method then advances an index while the elapsed time is still below the current unit, and stops at the last entry at the latest. The result is timeDiff / units[i] + unitLabels[i]. The five duration fields stay exactly as declared. The existing comment still correctly calls them thresholds used by getRelativeDate, and since they are package-visible fields I would rather not rename or retype them. The new arrays are declared after them, so instance initialisation runs in textual order and the arrays see the computed values.

One alternative is to keep the chain and only delete the formatter. That fixes the dead work but not the repetition. Another is java.util.concurrent.TimeUnit, but it has no week unit, and it would still need the suffix pairing written out somewhere. A small enum nested in the class would also work, but for five fixed pairs used by one private method, two parallel arrays next to the fields they come from are the lighter choice. A loop from the smallest unit upward is also possible, but it would need a "next unit" lookahead to find where to stop. Scanning from the largest unit down and falling through to the smallest is simpler.

The semantics have to match exactly, so I check the comparisons. The old chain uses strict less-than throughout, so a value equal to a unit is labelled in that unit. In the new loop the condition to move on is timeDiff < units[i]. The loop therefore stops at the first unit that timeDiff is greater than or equal to, which is the same rule. The old else-branch for weeks corresponds to stopping at index 0. The old first branch, for anything below a minute, corresponds to the guard i < units.length - 1 forcing a stop at the seconds entry.

Take 90000 ms. In the old code 90000 is not below minute (60000) but is below hour, so the result is 90000 / 60000 + "m", which is "1m". In the new loop, 90000 is below week, day and hour, so the index advances three times. It is not below minute, so it stops there and gives the same "1m". Now take exactly 604800000 ms. The old code fails every less-than test, falls to the else branch and returns "1w". The new loop stops immediately at index 0 because 604800000 is not below week, and also returns "1w".

The odd case is a negative difference, which happens if a stored date lies ahead of the device clock. The old code sends anything below minute, negatives included, to the seconds branch. So -500 gives -500 / 1000 + "s", and integer division truncates that to "0s". In the new loop a negative value is below every unit, so the index runs until the guard stops it at the seconds entry, and the result is the same "0s". Large negative values such as -120000 give "-120s" under both versions, because neither tries to pick a unit for them.

Besides the method, three other things change. The three now-unused imports go, and java.util.Date stays because the current time is still read through it. The javadoc on getRelativeDate still holds its 90000 ms example, but I extend it to say that anything below a minute, including a negative difference, falls back to seconds, since the new code makes that fallback explicit. The class header comment only said the date becomes "a short age label". I tighten it to say the label uses the largest whole unit reached, such as "3h", and rewrap the lines around it.

Nothing visible to callers moves. HistoryFragment only constructs GetHistory with itself and calls execute, with or without an Integer. The constructor, the AsyncTask type parameters, doInBackground and onPostExecute are untouched. The History objects carry the same label strings as before, so the list the fragment shows is identical.

A test should pin the boundaries, because that is where a table-driven rewrite is most likely to go wrong. 59999 ms should give "59s" and 60000 ms "1m". Just under and at an hour should give "59m" and "1h". The same pattern applies at a day, and exactly a week should give "1w". A difference of several weeks should give a whole number of weeks, and a small negative difference should give "0s". Since the method reads the clock itself, a test has to compute oldTime relative to the current time. Values at the exact boundaries can drift by a few milliseconds, so I would run those checks with a margin of a second or so on each side. Alternatively, such a test would need a way to supply the current time, which is a separate change I am not making here.

The result is one uniform computation in place of five near-copies, no formatter built and thrown away for every row, and three fewer imports. The labels stay exactly the same for every input, including equal-to-threshold values and negative differences.

@@ -2,8 +2,9 @@
  * Loads history rows in the background and appends them to HistoryFragment's list. With an Integer
  * argument it queries through getHistory(int), otherwise through getHistory(). Each cursor row
  * becomes a History: its stored cipher name is mapped back to a Cipher constant and its
- * millisecond date becomes a short age label. onPostExecute closes the adapter opened in
- * onPreExecute, then refreshes the fragment's adapter and view flipper.
+ * millisecond date becomes a short age label in the largest whole unit it reaches, such as "3h".
+ * onPostExecute closes the adapter opened in onPreExecute, then refreshes the fragment's adapter
+ * and view flipper.
  */
 package com.pelreNo.cryptodroid.db;
 
@@ -15,12 +16,9 @@
 import com.pelreNo.cryptodroid.object.History;
 import com.pelreNo.cryptodroid.util.Cipher;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Get history from database asynchronously
@@ -39,6 +37,14 @@
     long hour = minute * 60;
     long day = hour * 24;
     long week = day * 7;
+
+    /**
+     * Age units from largest to smallest, paired by position with the suffixes in unitLabels.
+     * getRelativeDate labels with the first unit the elapsed time reaches and falls back to the
+     * last one, seconds.
+     */
+    long[] units = {week, day, hour, minute, second};
+    String[] unitLabels = {"w", "d", "h", "m", "s"};
 
     public GetHistory(HistoryFragment fragment) {
         this.fragment = fragment;
@@ -106,29 +112,17 @@
 
     /**
      * Picks the largest unit that the elapsed time reaches and truncates by integer division. For
-     * example, 90000 ms is past a minute but under an hour, so 90000 / 60000 gives "1m".
+     * example, 90000 ms is past a minute but under an hour, so 90000 / 60000 gives "1m". Anything
+     * under a minute, including a negative difference, is given in seconds, so -500 gives "0s".
      */
     private String getRelativeDate(long oldTime) {
-        String r;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getDefault());
-
-
         long timeDiff = new Date().getTime() - oldTime;
 
-        if(timeDiff < minute) {
-            r = timeDiff / second + "s";
-        } else if(timeDiff < hour) {
-            r = timeDiff / minute + "m";
-        } else if(timeDiff < day) {
-            r = timeDiff / hour + "h";
-        } else if(timeDiff < week) {
-            r = timeDiff / day + "d";
-        } else {
-            r = timeDiff / week + "w";
+        int i = 0;
+        while(i < units.length - 1 && timeDiff < units[i]) {
+            i++;
         }
 
-        return r;
+        return timeDiff / units[i] + unitLabels[i];
     }
 }
